The bar's label and unit can only be set in the layout XML. They are read once when the view is built, so a screen cannot rename a bar or switch its unit at runtime, for example after a language or unit change, without inflating a new view. Callers should be able to replace and read both strings in code, with the bar redrawing, just as it does when the value changes.

Today the view reads `text` and `unit` from the styled attributes in the constructor, at indexes 9 and 10, and never touches them again. `onDraw` draws `text` at `startx` in the lower half of the view. It draws the value at the top and then draws `unit` on the same baseline, `valueX` further right. The only public entry point is `setData`, which stores the value and maximum and calls `postInvalidate`. Anything the XML says about the strings is fixed for the life of the view. The screens that use this view call only `setData` with minute counts. If one of them wants a different caption or unit, it has no way to provide it.

The fix that fits the existing shape is a pair of plain setters, `setText` and `setUnit`. Each stores the new string and calls `postInvalidate`, exactly as `setData` does, so they are safe to call from any thread in the same sense. A matching getter for each lets a caller read back what is currently drawn. I considered folding the strings into a wider `setData` overload. That would tie a caption change to a value change and would make every existing call site look incomplete, so separate setters are cleaner. Reusing `postInvalidate` rather than `invalidate` keeps the threading promise the class already documents on `setData`.

No layout work is needed. `onDraw` already measures the value text for each frame and positions the label and unit from `startx`, so a longer or shorter string simply shifts with the bar. The header comment currently says the two strings come from attributes read once in the constructor. With the setters that sentence becomes false, so it has to say that the strings start from the attributes but can be replaced later. Null stays as it is today. A layout that omits the attribute already leaves the field null, and I don't add special handling for that here.

Take a bar inflated with label "Fat burning" and unit "min", then given `setData(25, 60)`. Under the present lines it draws "Fat burning" at `startx` in the lower half and "25" followed by "min" at the top. Nothing in code can change either string. Under the new lines the same inputs draw the same thing. A later `setUnit("h")` stores "h" and schedules a redraw, so the next frame shows "25" followed by "h", with the value still at `startx` and the unit still `valueX` to its right. `getUnit()` then returns "h". Calling `setText("Aerobic")` changes only the lower-half label, and the bar length stays as `setData` left it.

A test should pin down that each setter changes only its own string and that the getters return the constructor values until a setter is called. It should also confirm that the value and maximum from `setData` survive a label change. Existing callers are unaffected, because `setData` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose length follows value relative to MAX_VALUE, with a label and a
- * value-plus-unit text placed just past the bar's end. Colors, text sizes, padding, bar proportion
- * and the two strings come from styled attributes read once in the constructor. setData stores the
+ * value-plus-unit text placed just past the bar's end. Colors, text sizes, padding and bar proportion
+ * come from styled attributes read once in the constructor. The label and unit strings start from
+ * those attributes too, but can be replaced later with setText and setUnit. setData stores the
  * value and maximum and schedules a redraw. onDraw then positions all text using the bar width
  * from CanvasUtil.calculateRectW, computed with the same inputs as the drawn bar.
  */
@@ -109,4 +110,30 @@
         this.MAX_VALUE = maxVlue;
         postInvalidate();
     }
+
+    /**
+     * Replaces the label drawn in the lower half of the view. Like setData, this may be called
+     * from any thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the unit drawn right after the value. Like setData, this may be called from any
+     * thread.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
 }
